The settings editor test only covers the happy path in one long method. It turns the debug switch on but never off again. It also checks the interval value dialog against a single bad input, "abc". Nothing pins down that the switch works in both directions and that the checked state follows the config. Nothing shows that decimals, numbers with trailing letters or values beyond the int range are refused, or that the dialog still saves after a refusal. I want those cases covered so a regression in the editor's switch or number parsing fails a test.

Today the single test does everything in sequence. It clears the back stack, opens the home page, taps the tile tagged "settings" and checks that the settings page is on top with an AppSettingsFragment in the content frame. It then looks up rows by their name text. It flips the "useBannerInStands" switch once and checks that AppConfig.debugEnabled went from false to true. Finally it drives the "defaultSponsorSwitchInterval" tile through save() twice: once with "abc", which must raise the toast "illegal value: abc" and leave requestTimeoutMs and the tile text alone, and once with "4200", which must land in the config and the tile.

The switch is only tested going on. A switch whose listener sets the flag to true on any click, instead of copying the checked state, would pass the current check. So would one that never unsets the flag. The only check on the switch's own visual state is the initial assertFalse(debug.isChecked()). Nothing checks that isChecked() and config.debugEnabled agree after a toggle.

The value dialog is only tested with "abc". That input fails any numeric parser, so it says little about whether the editor really enforces an int. Three inputs are more telling. "4.5" would be accepted by a float or double parser. "12abc" would pass a lenient parser that reads a leading number. "99999999999" is well beyond Integer.MAX_VALUE and would only fail if the value is parsed as an int rather than a long that is then narrowed. Since requestTimeoutMs is an int field, all three should probably be refused with the same "illegal value: " toast. A silent narrowing of the last one would be a real bug.

There is also no check that the dialog still works after a refusal. The current test happens to save "4200" after "abc", but only once. I want a sequence of several refusals followed by a good value. That shows the tile stays clickable, save() still finds a fresh AlertDialog through ShadowDialog.getLatestDialog(), and the config takes the new value.

Adding two more tests means opening the editor three times. I move the opening block into one helper that returns the content ViewGroup. That block is the back stack clear, openLinkedPage("home"), the click on the settings tag, waitIdle(300) and the assertSame and instanceof checks. The first test then starts from that helper and keeps its existing checks unchanged. The helper is an instance method declared to throw Exception, so it works whether openLinkedPage and waitIdle in the base class are static or not. The helper keeps the page and fragment assertions, so each new test still checks that it is really looking at the editor.

The refusal check also repeats. It saves the text, compares the latest toast with "illegal value: " plus the text, and checks that both requestTimeoutMs and the tile's settings_value text still show the previous number. I put it in a static helper that takes the config, the tile and the text and records the previous value itself. The first test's "abc" step then goes through that helper. It makes the same three checks as before, so nothing is loosened. Its local before variable goes away with it, because nothing else in that method used it.

For the switch test I avoid assuming the initial flag. The first test leaves debugEnabled set to true. Whether static AppConfig state survives from one test to the next depends on how the base class and the runner set up the app, which I would still have to check. The test therefore records the current value as initial and first asserts that the switch shows it. It then clicks and expects the negation in both the config and isChecked(), and clicks again and expects initial in both. Starting from false, the flag goes false, true, false. Starting from true, it goes true, false, true. Either way it ends where it began, so it leaves no state behind.

The interval test does not assume a starting number either. Each refusal compares against whatever the config holds at that moment. For "4.5", the expected toast is "illegal value: 4.5" and requestTimeoutMs and the tile text keep their prior value. The same holds for "12abc" with toast "illegal value: 12abc", and for "99999999999" with toast "illegal value: 99999999999". After those, saving "1500" must set requestTimeoutMs to 1500 and show "1500" on the tile. I re-find settings_value from the tile for that last check, just as the helper does. The first test already relies on that view staying in place across saves.

I deliberately leave out an empty input and inputs with surrounding spaces. Whether the editor trims the text or treats an empty field as cancel is a design choice that the existing lines do not settle. Pinning either behaviour would invent a rule rather than guard one. Negative numbers are left out for the same reason, since nothing shown says whether a negative timeout is refused.

The toast text is compared exactly, with the same "illegal value: " prefix the existing assertion uses. Each of the three bad inputs produces a different message. So a stale toast from the previous refusal cannot satisfy the next assertion by accident. If the editor stopped toasting for, say, "12abc", the latest toast would still read "illegal value: 4.5" and the comparison would fail as it should.

No imports change. CoreMainActivity_, assertSame, PageBackStack and AppSettingsFragment are still used, now inside the opening helper. The boolean comparisons use assertEquals, which is already imported, and the rowOf and save helpers stay as they are.

@@ -40,14 +40,7 @@
     /** The home tile opens the editor; a switch sets its flag, a value dialog sets an int and refuses a non-number. */
     @Test
     public void homeTileOpensEditorWhoseSwitchAndValueDialogSetTheConfig() throws Exception {
-        PageBackStack.clear();
-        CoreMainActivity_ main = openLinkedPage("home");
-        main.findViewById(R.id.content_frame).findViewWithTag("settings").performClick();
-        waitIdle(300);
-        assertSame(AppContext.getInstance().getPageComponent().getPage("settings"), PageBackStack.peek());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppSettingsFragment);
-
-        ViewGroup content = (ViewGroup) main.findViewById(R.id.content);
+        ViewGroup content = openEditor();
         List<String> shown = texts(content);
         assertEquals("Switches", shown.get(0));
         assertTrue(shown.toString(), shown.contains("matchActive"));
@@ -66,15 +59,65 @@
         View tile = rowOf(content, "defaultSponsorSwitchInterval");
         TextView value = (TextView) tile.findViewById(R.id.settings_value);
         assertEquals(String.valueOf(config.requestTimeoutMs), value.getText().toString());
-        int before = config.requestTimeoutMs;
-        save(tile, "abc");
-        assertEquals("illegal value: abc", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, config.requestTimeoutMs);
-        assertEquals(String.valueOf(before), value.getText().toString());
+        assertRefused(config, tile, "abc");
 
         save(tile, "4200");
         assertEquals(4200, config.requestTimeoutMs);
         assertEquals("4200", value.getText().toString());
+    }
+
+    /** The switch toggles its flag both ways and its checked state follows the config. */
+    @Test
+    public void switchTurnsItsFlagBackAgain() throws Exception {
+        ViewGroup content = openEditor();
+        AppConfig config = AppConfig.getCurrent();
+        Switch debug = (Switch) rowOf(content, "useBannerInStands").findViewById(R.id.settings_switch);
+        boolean initial = config.debugEnabled;
+        assertEquals(initial, debug.isChecked());
+
+        debug.performClick();
+        assertEquals(!initial, config.debugEnabled);
+        assertEquals(!initial, debug.isChecked());
+
+        debug.performClick();
+        assertEquals(initial, config.debugEnabled);
+        assertEquals(initial, debug.isChecked());
+    }
+
+    /** The value dialog refuses decimals, trailing garbage and numbers beyond int, and still saves afterwards. */
+    @Test
+    public void valueDialogRefusesNonIntsAndKeepsWorking() throws Exception {
+        ViewGroup content = openEditor();
+        AppConfig config = AppConfig.getCurrent();
+        View tile = rowOf(content, "defaultSponsorSwitchInterval");
+        assertRefused(config, tile, "4.5");
+        assertRefused(config, tile, "12abc");
+        assertRefused(config, tile, "99999999999");
+
+        save(tile, "1500");
+        assertEquals(1500, config.requestTimeoutMs);
+        assertEquals("1500", ((TextView) tile.findViewById(R.id.settings_value)).getText().toString());
+    }
+
+    /** Opens the home page, taps its settings tile and returns the editor's content. */
+    private ViewGroup openEditor() throws Exception {
+        PageBackStack.clear();
+        CoreMainActivity_ main = openLinkedPage("home");
+        main.findViewById(R.id.content_frame).findViewWithTag("settings").performClick();
+        waitIdle(300);
+        assertSame(AppContext.getInstance().getPageComponent().getPage("settings"), PageBackStack.peek());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppSettingsFragment);
+        return (ViewGroup) main.findViewById(R.id.content);
+    }
+
+    /** Saves a text the int setting refuses: a toast names it, config and tile keep the previous value. */
+    private static void assertRefused(AppConfig config, View tile, String text) {
+        int before = config.requestTimeoutMs;
+        TextView value = (TextView) tile.findViewById(R.id.settings_value);
+        save(tile, text);
+        assertEquals("illegal value: " + text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, config.requestTimeoutMs);
+        assertEquals(String.valueOf(before), value.getText().toString());
     }
 
     /** Taps the value tile, types the text into its dialog and saves. */
